A MAC over data sent in several blocks cannot carry extension data. The constructor that takes a block position has no way to accept extra data. The constructor that does accept extra data always sends the request as a single "only" block. A caller who needs both a first, next or last block and extension data has no correct option today. Please let a block-position request also carry extra data. Existing constructors must behave exactly as they do now: the same block modes, the same key handling, and the same exceptions for bad positions.

Four constructors build the request today. Only one of them sets a block mode from a position. It switches on `BlockPosition` and writes 0x00, 0x01, 0x02 or 0x03 into `blockMode`. It throws `DeviceInvokeException` with "illegal argument!" for any other value, and a null position makes the switch itself throw a NullPointerException. Only one other constructor stores `extraData`. It takes no position, so `blockMode` keeps its field default of 0x03, the ONLY value. The two capabilities never meet in one constructor.

So a caller who is computing a MAC over a long buffer in pieces and also has extension data is stuck. Take the second chunk of such a buffer with some extra bytes. With the position constructor and `NEXT_BLOCK`, `blockMode` becomes 0x01, but `extraData` stays null and the extra bytes cannot be passed. With the extra-data constructor, `extraData` is set, but `blockMode` stays 0x03. The device would then treat that middle chunk as a complete single-block message. Neither result is what the caller asked for. The gap comes purely from how the constructors are split.

The fix is a constructor that takes the position, the algorithm, the key-management type, the working key, the data and the extra data together. Its parameter list is the existing position constructor's list plus one trailing `byte[]`. It has six arguments, which no current constructor has, so it cannot make any existing call ambiguous. Calls with the five-argument forms still resolve exactly as before.

I would rather not copy the switch and the key block a fifth time. Each constructor already repeats the same `isUsingOutWK` branch word for word. A fifth copy would make it easy for one of them to drift. I will pull the position-to-mode mapping into a private static method, `toBlockMode`, and the key handling into a private method, `applyWorkingKey`. The new constructor and the existing ones then share one version of each.

The old position constructor can then delegate to the new one and pass null for the extra data. That keeps its result identical, since `extraData` was never set there and so stayed null. I considered going further and routing every single-block constructor through the new one with `ONLY_BLOCK`. But the constructor without a key-management type relies on the MKSK field default. Funnelling it through a path that always assigns `keyManageType` would force me to pass MKSK explicitly and restate a default that the field already carries. I would rather keep each single-block constructor's own body and just replace its copy of the key branch with the helper.

The mapping method keeps the same cases and the same values, and returns the byte instead of assigning it. The default branch still throws `DeviceInvokeException` with the same message text and the position appended. Passing a null position still reaches `switch (position)`, which still throws a NullPointerException. I move the javadoc that describes the mapping onto this method, because that is where the mapping now lives. The constructors' comments point to it instead.

The key helper keeps the exact branch structure. It checks `isUsingOutWK()` first. For an external key it copies `getIndex()` and `getWk()`. For an internal key it copies the index and replaces the eight-byte default array with an empty one. I keep the if/else shape rather than collapsing it into a conditional expression, so the order in which the `WorkingKey` accessors are called stays the same. The comment explaining why an internal key sends an empty array moves onto the helper.

Ordering inside the new constructor matters a little. The old position constructor evaluated the switch before it touched `wk`, so an invalid or null position failed before any key accessor ran. The new constructor calls `toBlockMode` first and `applyWorkingKey` second. A call with both a null position and a null key therefore still fails on the position, as it does today. After that it assigns the algorithm, the data, the key-management type and the extra data.

The request probably reaches the device through the field layout that `BaseChannel` serialises. I add no fields and change no default, so whatever that layout is, it stays the same. The new constructor only fills the existing `extraData` field in a case where it used to be unreachable. The two helpers are a static method and an instance method, not state, so they should not affect how the object is read.

Two examples show the result. `new MacRequest(BlockPosition.FIRST_BLOCK, alg, KeyManageType.MKSK, wk, data)` with an internal key gives `blockMode` 0x00, `keyIndex` from the key, `workingKey` an empty array, and `extraData` null, both today and after the change. `new MacRequest(BlockPosition.NEXT_BLOCK, alg, kmt, wk, data, extra)` with an external key is not possible today. With the change it gives `blockMode` 0x01, the key's index and bytes, and `extraData` equal to `extra`. Previously the closest call left `blockMode` at 0x03.

The third constructor's comment says `extraData` "stays null in every other constructor". That stops being true once the position-plus-extra constructor exists, so I will rewrite it to name both constructors that set it. The class header already speaks of optional extra data and a block position, and says each constructor copies the key index and conditionally the key bytes. Both statements remain accurate. The field comment on `keyManageType`, which says it is kept by the constructor without a key-management type, also stays true because I leave that constructor's assignments alone.

Tests should cover the following. Each of the four positions yields its byte through both position constructors. A null position still throws a NullPointerException. The five-argument position constructor leaves `extraData` null while the six-argument one stores the passed array. Both an internal and an external key give the same `keyIndex` and `workingKey` as before in every constructor. The constructor without a key-management type still ends up with MKSK and block mode 0x03.

@@ -49,60 +49,41 @@
 	private byte[] extraData;
 
 	/**
-	 * Maps the position to the block mode byte: FIRST 0x00, NEXT 0x01, LAST 0x02, ONLY 0x03, and
-	 * any other value throws; a null position makes the switch throw NullPointerException.
+	 * Block mode comes from the position, see toBlockMode; extraData stays null.
 	 */
 	public MacRequest(BlockPosition position,MacAlgorithm macAlgorithm,KeyManageType keyManageType,WorkingKey wk, byte[] data) {
-		switch (position){
-			case FIRST_BLOCK:blockMode = 0x00;break;
-			case NEXT_BLOCK :blockMode = 0x01;break;
-			case LAST_BLOCK :blockMode = 0x02;break;
-			case ONLY_BLOCK:blockMode = 0x03;break;
-			default:
-				throw new DeviceInvokeException("illegal argument!" + position);
-		}
-		// An external key sends its bytes along with the index; an internal key replaces the
-		// default key bytes with an empty array, so the index alone selects the key.
-		if(wk.isUsingOutWK()){
-			this.keyIndex = wk.getIndex();
-			this.workingKey = wk.getWk();
-		}else{
-			this.keyIndex = wk.getIndex();
-			this.workingKey = new byte[0];
-		}
+		this(position, macAlgorithm, keyManageType, wk, data, null);
+	}
+
+	/**
+	 * Block mode comes from the position, see toBlockMode, and extraData is sent with the block,
+	 * so a multi-block MAC can carry the same extension data as the single-block form.
+	 */
+	public MacRequest(BlockPosition position,MacAlgorithm macAlgorithm,KeyManageType keyManageType,WorkingKey wk, byte[] data,byte[] extraData) {
+		this.blockMode = toBlockMode(position);
+		applyWorkingKey(wk);
+		this.macAlgorithm = macAlgorithm;
+		this.data = data;
+		this.keyManageType=keyManageType;
+		this.extraData = extraData;
+	}
+
+	/**
+	 * Block mode stays 0x03, the ONLY value, so the data is treated as a single block.
+	 */
+	public MacRequest(MacAlgorithm macAlgorithm,KeyManageType keyManageType,WorkingKey wk, byte[] data) {
+		applyWorkingKey(wk);
 		this.macAlgorithm = macAlgorithm;
 		this.data = data;
 		this.keyManageType=keyManageType;
 	}
 
 	/**
-	 * Block mode stays 0x03, the ONLY value, so the data is treated as a single block.
-	 */
-	public MacRequest(MacAlgorithm macAlgorithm,KeyManageType keyManageType,WorkingKey wk, byte[] data) {
-		if(wk.isUsingOutWK()){
-			this.keyIndex = wk.getIndex();
-			this.workingKey = wk.getWk();
-		}else{
-			this.keyIndex = wk.getIndex();
-			this.workingKey = new byte[0];
-		}
-		this.macAlgorithm = macAlgorithm;
-		this.data = data;
-		this.keyManageType=keyManageType;
-	}
-
-	/**
-	 * Same as the previous constructor but also sets extraData, which stays null in every other
-	 * constructor.
+	 * Same as the previous constructor but also sets extraData; only this constructor and the
+	 * block-position constructor that takes extraData set it, the others leave it null.
 	 */
 	public MacRequest(MacAlgorithm macAlgorithm,KeyManageType keyManageType,WorkingKey wk, byte[] data,byte[] extraData) {
-		if(wk.isUsingOutWK()){
-			this.keyIndex = wk.getIndex();
-			this.workingKey = wk.getWk();
-		}else{
-			this.keyIndex = wk.getIndex();
-			this.workingKey = new byte[0];
-		}
+		applyWorkingKey(wk);
 		this.macAlgorithm = macAlgorithm;
 		this.data = data;
 		this.keyManageType=keyManageType;
@@ -113,6 +94,31 @@
 	 * keyManageType keeps its MKSK default, and block mode keeps 0x03.
 	 */
 	public MacRequest(MacAlgorithm macAlgorithm,WorkingKey wk, byte[] data) {
+		applyWorkingKey(wk);
+		this.macAlgorithm = macAlgorithm;
+		this.data = data;
+	}
+
+	/**
+	 * Maps the position to the block mode byte: FIRST 0x00, NEXT 0x01, LAST 0x02, ONLY 0x03, and
+	 * any other value throws; a null position makes the switch throw NullPointerException.
+	 */
+	private static byte toBlockMode(BlockPosition position) {
+		switch (position){
+			case FIRST_BLOCK:return 0x00;
+			case NEXT_BLOCK :return 0x01;
+			case LAST_BLOCK :return 0x02;
+			case ONLY_BLOCK:return 0x03;
+			default:
+				throw new DeviceInvokeException("illegal argument!" + position);
+		}
+	}
+
+	/**
+	 * An external key sends its bytes along with the index; an internal key replaces the
+	 * default key bytes with an empty array, so the index alone selects the key.
+	 */
+	private void applyWorkingKey(WorkingKey wk) {
 		if(wk.isUsingOutWK()){
 			this.keyIndex = wk.getIndex();
 			this.workingKey = wk.getWk();
@@ -120,8 +126,6 @@
 			this.keyIndex = wk.getIndex();
 			this.workingKey = new byte[0];
 		}
-		this.macAlgorithm = macAlgorithm;
-		this.data = data;
 	}
 
 }
